Give PUIDList a type-safe way to be filled and read. Today the only access is the raw public items list. Callers have to create it themselves, allow for it being null and cast each element, and the compiler cannot stop a wrong type going in. Such a mistake only surfaces during write, after the type id and any earlier elements have already gone out, leaving a half-written message. It should surface before anything is written, still as a ClassCastException, but one saying which element is wrong. Code using items directly must keep working, and the wire format must not change.

The items field is a raw ArrayList, and it is the only way to put installation ids into this message or take them out. The no-argument constructor leaves it null, so whoever builds a message has to create a list first, and whoever reads one has to deal with null and cast each element. None of that is hard, but every caller repeats it, and the compiler has no chance to object when something other than an InstallationId goes in.

The consequence shows up in write. It calls writeTypeId(1, 41) first, then walks the list and casts each element just as it hands it to writeMessage under tag 2. A wrong element therefore fails in the middle of the output. The field comment even says so: ClassCastException is thrown partway through writing. What has gone to the writer by then is a truncated message, and the exception does not say which position in the list was at fault.

Take a list holding an InstallationId a, the string "x" and an InstallationId b. Under the present lines the writer receives type id 41 under tag 1, then a under tag 2, and then the cast of "x" throws. With the new lines the check happens before writeTypeId, so the writer receives nothing at all, and the exception reads "PUIDList item 1 is not an InstallationId but a java.lang.String". The position counts from zero, matching how the caller would index the list.

The most obvious cure is to change the field to ArrayList<InstallationId>. I decide against it. The field is public, and any caller that assigns or fills it through another element type would stop compiling, while a raw assignment would still slip through with only a warning. A generic field also gives no run-time protection, so write would still need its check. Typed entry points beside the raw field give new code the compiler's help and leave existing code alone.

So I add three things for callers: a constructor taking a collection of ids, an add method for one id, and getInstallationIds, which returns a typed list. The constructor copies the collection into a new ArrayList, so later changes to the caller's collection do not leak into the message. The add method returns the message itself, which lets a short list be built in a single expression.

getInstallationIds is where the type check lives, and write uses it too. That way there is a single definition of what counts as a valid element, and a reader and a writer of the same message get the same failure. It returns a fresh list each time. I prefer that to handing back an unchecked cast of the raw list, because such a cast would only postpone the error to whatever line happened to touch the bad element. The price is a short-lived copy of references on every write, which I consider small next to serializing the nested messages themselves.

The null cases need care. When items is null, getInstallationIds returns an empty list, so readers no longer need a guard, and write emits only the type id, as it does now. When items is empty the result is the same. A null element is a different matter: a cast of null succeeds today, and null is passed on to writeMessage. I keep that exactly, by letting null through the check, because how the writer treats null is its own business and this change is not about that.

The order inside write matters. The check for a foreign base class throws its RuntimeException before anything else, and I leave it first, so a call with a wrong base class fails the same way whatever the list contains. The element check comes next, then the type id. Past the base class check, baseClass is either null already or gets set to null, so the elements would always be written; checking them up front never rejects a message whose list would have been skipped.

For reading, readField creates the list when it meets a tag 2 and appends to it. The add method needs the same creation step, so I move it into a private helper, openItems, which both use. I do not route readField through add itself. In openItems().add(...) the list is obtained before the argument is evaluated, so it still exists before readMessage runs, exactly as at present. Going through add would read the element first, and a failing read would then leave items null instead of empty, a small difference nobody asks for.

Existing callers keep what they have. The protocol test assigns items a new ArrayList of two ids and compares items after a round trip, and it also creates an empty message with the no-argument constructor; both still compile and behave as before. The field keeps its name and raw type, and a message with valid elements goes out with the same tags, the same order and the same flat handling. One thing to know is that add appends to whatever list is in items, so if a caller assigned its own list there, that list grows.

The comments have to move with the behaviour. The field comment promises a failure partway through writing, which becomes false, so it now states that write fails before writing anything. The remark in readField that the list is only created when a tag 2 arrives is now true of reading alone, since add creates it as well, so I narrow it. The header gains a sentence on typed access and the early check.

A test should pin down four points. A message built through add round-trips to the same ids in the same order as one built by assigning items. getInstallationIds on a fresh message is empty while items stays null. Changing the returned list leaves the message untouched. Finally, writing a list with a string at position 1 throws ClassCastException naming item 1, and the writer's output is still empty afterwards; the item number and the empty output are both assertions that would fail under the present lines.

@@ -2,7 +2,8 @@
  * Holds a list of InstallationId messages. Each element is written as a repeated nested message at
  * tag 2, after type id 41 under tag 1. readField appends one element for each tag 2 it meets and
  * creates the list on first use. print shows the list through FieldPrinter, and since no field is
- * required, isInitialized is always true.
+ * required, isInitialized is always true. The collection constructor, add and getInstallationIds
+ * give typed access to the list, and write checks every element before it writes anything.
  */
 package app.api.messages;
 
@@ -10,6 +11,8 @@
 import format.FieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import printing.PrintContext;
 import serialization.Message;
 import serialization.MessageReader;
@@ -22,12 +25,56 @@
 public final class PUIDList implements Message {
     
     /**
-     * Raw list; write casts each element to InstallationId, so an element of another type throws
-     * ClassCastException partway through writing.
+     * Raw list, null until something fills it. Prefer add and getInstallationIds, which are typed.
+     * An element of another type than InstallationId makes write throw ClassCastException before
+     * it writes anything.
      */
     public ArrayList items;
     
     public PUIDList() {
+    }
+    
+    /**
+     * Creates a list holding the given ids in iteration order. The collection is copied.
+     */
+    public PUIDList(Collection<? extends InstallationId> ids) {
+        this.items = new ArrayList(ids);
+    }
+    
+    /**
+     * Appends one id to items, creating the list if there is none yet.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public final PUIDList add(InstallationId id) {
+        openItems().add(id);
+        return this;
+    }
+    
+    /**
+     * Returns the ids in list order, as a new list that is empty when items is null. Changing the
+     * returned list does not change this message.
+     *
+     * @throws ClassCastException if items holds an element of another type
+     */
+    public final List<InstallationId> getInstallationIds() {
+        List<InstallationId> ids = new ArrayList<InstallationId>();
+        if (this.items != null)
+            for (Object item : this.items) {
+                // A null element passes, as it would pass a plain cast.
+                if (item != null && !(item instanceof InstallationId)) {
+                    throw new ClassCastException("PUIDList item " + ids.size()
+                            + " is not an InstallationId but a " + item.getClass().getName());
+                }
+                ids.add((InstallationId) item);
+            }
+        return ids;
+    }
+    
+    private ArrayList openItems() {
+        if (this.items == null)
+            this.items = new ArrayList();
+        return this.items;
     }
     
     @Override
@@ -40,14 +87,16 @@
         if (baseClass != null && !baseClass.equals(PUIDList.class)) {
             throw new RuntimeException(Strings.concat(PUIDList.class, " does not extends ", baseClass));
         }
+        // Checks every element first, so a wrong one cannot leave a half-written message behind.
+        List<InstallationId> ids = getInstallationIds();
         writer.writeTypeId(1, 41);
         // A base class naming this class itself counts as no base class.
         if (baseClass != null && baseClass.equals(PUIDList.class))
             baseClass = null;
         // A null list writes nothing beyond the type id, the same as an empty one.
-        if (baseClass == null && this.items != null)
-            for (Object item : this.items) {
-                writer.writeMessage(2, flat, flat ? InstallationId.class : null, (InstallationId) item);
+        if (baseClass == null)
+            for (InstallationId id : ids) {
+                writer.writeMessage(2, flat, flat ? InstallationId.class : null, id);
             }
     }
     
@@ -55,12 +104,10 @@
     public final boolean readField(MessageReader reader, ReadContext resourceDescriptor, int tag) throws IOException {
         switch (tag) {
             case 2:
-                // The list is only created when a tag 2 arrives, so a message written with an
-                // empty list reads back with items null rather than empty.
-                if (this.items == null)
-                    this.items = new ArrayList();
+                // Reading only creates the list when a tag 2 arrives, so a message written with
+                // an empty list reads back with items null rather than empty.
                 // Elements keep their wire order, one appended per repeated tag 2.
-                this.items.add((InstallationId) reader.readMessage(resourceDescriptor));
+                openItems().add((InstallationId) reader.readMessage(resourceDescriptor));
                 break;
             default:
                 return false;
